The prompts for a reading the user has not filled in (heart rate, pressures, blood oxygen, temperature, blood sugar) are scattered through the measurement status table, out of numeric order and mixed with unrelated codes. It is hard to tell which codes belong to that family or whether one is missing. Keep them together in one clearly described place, with every code still giving the same message.

The table is filled by one long run of puts, and the codes that ask for a missing reading do not sit together in it. Five of them follow 45102 in the order 11411, 11412, 11413, 11410, 11414. Then 11415 comes in, which is about systolic being lower than diastolic and not about an empty field. Much later, after the upload notice 11611, 11418 appears with a comment saying that it joins the 11410–11414 keys, and 11416 comes after the corrupt media code 11305. That comment is a sign of the trouble: it has to point at a group that the layout does not show, and it does not mention 11416, whose resource is MEASURE_CODE_EMPTY_TEMPERATURE.

I want the family to be visible from the structure, so I give it a private method, initEmptyReadingCodes, called from the point where the first five stand today. It holds seven entries in ascending order: 11410 to 11414, 11416 and 11418. I leave 11415 where it is, because it rejects two values that are both present. The remark about 11418 joining the others has no work left to do once they share a method, so the method's own comment takes over. The remark on 11416 stays, and it now reads better, since 11414 is the entry directly above it.

I considered an array of key and resource pairs walked by a loop. It would save the repeated call, but it would add a second way of registering codes beside the plain puts that surround it, and the short Chinese comments sit naturally above individual puts. Only reordering the puts inside the same method would also bring them together, but nothing would then mark where the family ends and 11415 begins.

Results stay the same per key. Looking up 11418 gives MEASURE_CODE_BLOOD_SUGAR_EMPTY under the present lines and gives it under the new ones; 11414 still gives MEASURE_CODE_TEMPERATURE_EMPTY while 11416 gives MEASURE_CODE_EMPTY_TEMPERATURE, and those two must not be merged. What does shift is the sequence of the puts: 11410 now goes in before 11411, and 11416 and 11418 go in before 11415. The seven keys are distinct from one another, so none overwrites another. The sequence would matter only if something walks codes in insertion order, which is unlikely for a lookup table but should be checked.

StatusCodeRegistry creates the table with new MeasureCodeTable(), and that keeps working because no constructor or visible signature changes. The filling probably happens while the object is being constructed, so the new method touches only codes and relies on no field of this class. A test should build the table and pin all seven keys to their resources, plus 11415 and 11305 as neighbours that stay outside the group.

@@ -43,17 +43,7 @@
 		codes.put(11455, R.string.MEASURE_CODE_CANNOT_DISPLAY_SUGGEST);
 
 		codes.put(45102, R.string.MEASURE_CODE_45102);
-		// 请测量并填写心率！
-		codes.put(11411, R.string.MEASURE_CODE_HEART_RATE_EMPTY);
-
-		// 请测量并填写收缩压！
-		codes.put(11412, R.string.MEASURE_CODE_SYSTOLIC_PRESSURE_EMPTY);
-		// 请测量并填写舒张压！
-		codes.put(11413, R.string.MEASURE_CODE_DIASTOLIC_PRESSURE_EMPTY);
-		// 请测量并填写血氧饱和度！
-		codes.put(11410, R.string.MEASURE_CODE_BLOOD_OXYGEN_EMPTY);
-		// 请填写体温！
-		codes.put(11414, R.string.MEASURE_CODE_TEMPERATURE_EMPTY);
+		initEmptyReadingCodes();
 		// 收缩压不能小于舒张压！
 		codes.put(11415, R.string.MEASURE_CODE_SYSTOLIC_LESS_THAN_DIASTOLIC);
 		// VIP服务暂停
@@ -67,13 +57,28 @@
 		//数据已上传
 		codes.put(11611, R.string.MEASURE_CODE_UPLOAD_SELF_SUCCESS);
 		
-		// 11418 joins the 11410–11414 keys for a missing reading.
-		codes.put(11418, R.string.MEASURE_CODE_BLOOD_SUGAR_EMPTY);
-		
 		//媒体内容不完整
 		codes.put(11305, R.string.MEASURE_CODE_CORRUPT_MEDIA);
+	}
+
+	/**
+	 * Registers the prompts for a reading that has not been filled in. 11415 is not one of them:
+	 * it compares two readings that are both present.
+	 */
+	private void initEmptyReadingCodes() {
+		// 请测量并填写血氧饱和度！
+		codes.put(11410, R.string.MEASURE_CODE_BLOOD_OXYGEN_EMPTY);
+		// 请测量并填写心率！
+		codes.put(11411, R.string.MEASURE_CODE_HEART_RATE_EMPTY);
+		// 请测量并填写收缩压！
+		codes.put(11412, R.string.MEASURE_CODE_SYSTOLIC_PRESSURE_EMPTY);
+		// 请测量并填写舒张压！
+		codes.put(11413, R.string.MEASURE_CODE_DIASTOLIC_PRESSURE_EMPTY);
+		// 请填写体温！
+		codes.put(11414, R.string.MEASURE_CODE_TEMPERATURE_EMPTY);
 		// 11416 maps to MEASURE_CODE_EMPTY_TEMPERATURE, a different resource from the
 		// MEASURE_CODE_TEMPERATURE_EMPTY used by 11414.
 		codes.put(11416, R.string.MEASURE_CODE_EMPTY_TEMPERATURE);
+		codes.put(11418, R.string.MEASURE_CODE_BLOOD_SUGAR_EMPTY);
 	}
 }
